The SMS test helper only produces a valid message for short bodies. It puts the whole body into a single UCS-2 PDU and writes the byte count into one narrowed byte. A body over 70 characters therefore declares more user data than one SMS can hold, and at 128 characters the count wraps to zero.

Real networks deliver long verification texts in several concatenated parts. We need the helper to build what a network would actually deliver for long bodies. The helper itself should be pinned by a test, and there should be a case showing that the seller status page still finds the code when it arrives in a long, multi-part SMS.

Today `sms(body)` encodes the entire body as UTF-16BE into one byte array. It writes a fixed deliver header whose last byte is `(byte) text.length`, followed by the text. It then returns an SMS_RECEIVED intent carrying one PDU in the "pdus" array, with format 3gpp. The comment next to the header says the count is correct "only up to 255 bytes". That is already too generous: UCS-2 user data in one GSM PDU is capped at 140 octets, which is 70 characters.

Two examples show what the present lines produce. A 100-character body becomes 200 bytes, so the header claims 200 octets of user data. That is past the single-message limit, and no real network ever delivers such a PDU. A 128-character body becomes 256 bytes, and `(byte) 256` is 0, so the PDU claims it has no text at all while 256 bytes follow. The existing test sends only about 22 characters, so nothing fails yet. But the helper quietly lies as soon as anyone feeds it a realistic long notice. Verification texts that include a safety warning easily run past 70 characters, and a page that only handles single-part messages would go untested.

The fix is to make the helper deliver what a network delivers. A body of at most 70 characters stays one PDU, byte for byte as today. That keeps the existing broadcast in the refused-seller test unchanged. A longer body is split into parts of at most 67 characters. Each part carries the standard six-byte concatenation header: 0x05, element 0x00 of length 3, a shared reference number, the part count and the 1-based part number. Six header bytes plus 134 text bytes fill exactly the 140-octet limit.

The first octet after the empty SMSC byte has to change for the multi-part case. It goes from 0x04 (deliver) to 0x44, which adds the user-data-header-present flag so the parser knows the header comes before the text. The user-data length must then count the header bytes too. Since it never exceeds 140, casting the sum to byte writes the right unsigned octet. Everything else in the header array stays as it is: address, protocol id, DCS 0x08 and timestamp. The PDUs go into the same "pdus" Object array, with the same "format" extra.

I considered simply rejecting bodies over 70 characters. That would make the helper honest but useless for the case that matters, a long notice. Multi-part delivery is the behaviour a real receiver on the page has to cope with, so the helper should produce it rather than forbid it.

One edge case is a surrogate pair sitting exactly on a 67-character boundary. If the last character of a part would be a high surrogate, the cut moves one character earlier, so no pair straddles two parts. Another edge case is the empty body. I build the parts with a do-while loop, so an empty body still yields one PDU with zero-length text, as it does now, instead of an empty array.

Worked through with the new lines, the long notice I plan to use has 14 opening characters and six 11-character warnings. Then come "您的验证码是", the code and "，5分钟内有效". With a six-digit code that totals 99 characters. That gives a 67-character part with user-data length 6 + 134 = 140, and a 32-character part with 6 + 64 = 70. The code starts at index 86, so it lies wholly inside the second part. A page that only read the first PDU would never see it. The current 22-character body still gives a single PDU with first octet 0x04 and length 44.

Two tests should pin this down. The first checks the helper against the platform parser. It takes the "pdus" extra back out of the intent and parses each entry with `SmsMessage.createFromPdu(pdu, "3gpp")`. It asserts that the long notice yields two PDUs whose joined message bodies equal the original text, and that a short body yields one PDU that parses back to itself. This proves that the header flag, the concatenation header and the length byte are all consistent, and that the parser strips the header from the body. That test needs an import of `android.telephony.SmsMessage`. The splitting needs `java.util.List` and `ArrayList`.

The second test drives the status page the same way the refused-seller test does, up to the point where the code has been requested. It then broadcasts the long notice and waits until the code field holds the server's code. I keep the notice text in one small helper so both tests use the same body and the "code sits in the second part" claim holds for both.

The existing tests keep their behaviour. Their SMS body is short, so it takes the single-PDU path with an identical byte layout. I also rewrite the helper's comments to describe the 140-octet limit and the multi-part layout, because the old remark about 255 bytes would otherwise still mislead.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class SellerVerificationTest extends AppTestCase {
@@ -62,19 +65,52 @@
         return null;
     }
 
-    /** An SMS as the phone network hands it over: a GSM deliver PDU with the text in UCS-2. */
+    /**
+     * An SMS as the phone network hands it over: GSM deliver PDUs with the text in UCS-2. A body of
+     * up to 70 characters travels as one PDU; a longer one is split into parts of at most 67
+     * characters, each led by a concatenation header, as a network delivers a long message.
+     */
     private static Intent sms(String body) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // UTF-16BE gives two bytes per BMP character, which is the byte layout UCS-2 user data
-        // expects; a 20-character body gives 40 bytes.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The final header byte is the user-data length in bytes, narrowed to a byte, so it holds
-        // a correct count only up to 255 bytes of text; the text itself follows right after.
-        pdu.writeBytes(new byte[]{0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08, 0x62, 0x21, 0x61, 0x70, 0x00, 0x00, 0x23, (byte) text.length});
-        pdu.writeBytes(text);
-        // Puts one PDU in the "pdus" Object array and sets "format" to 3gpp, the two extras a
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            // UCS-2 user data holds at most 140 bytes: 70 characters alone, or 67 beside the
+            // 6-byte concatenation header.
+            int end = body.length() <= 70 ? body.length() : Math.min(start + 67, body.length());
+            // A surrogate pair must not straddle two parts.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        } while (start < body.length());
+        boolean concatenated = parts.size() > 1;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            // UTF-16BE gives two bytes per BMP character, which is the byte layout UCS-2 user data
+            // expects; a 20-character part gives 40 bytes.
+            byte[] text = parts.get(i).getBytes(StandardCharsets.UTF_16BE);
+            // For a long message the deliver type 0x04 gains the user-data-header flag (0x44). The
+            // final header byte is the user-data length in bytes, concatenation header included;
+            // it never exceeds 140, so the byte cast keeps the right unsigned value.
+            pdu.writeBytes(new byte[]{0x00, (byte) (concatenated ? 0x44 : 0x04), 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08, 0x62, 0x21, 0x61, 0x70, 0x00, 0x00, 0x23, (byte) ((concatenated ? 6 : 0) + text.length)});
+            if (concatenated) {
+                // Concatenation header: element 0x00 of length 3, a reference shared by all parts,
+                // the part count and this part's 1-based number.
+                pdu.writeBytes(new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts.size(), (byte) (i + 1)});
+            }
+            pdu.writeBytes(text);
+            pdus[i] = pdu.toByteArray();
+        }
+        // Puts the PDUs in the "pdus" Object array and sets "format" to 3gpp, the two extras a
         // platform SMS_RECEIVED receiver reads.
-        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** A notice of more than 70 characters, so sms() splits it, with the code in its second part. */
+    private static String longNotice(String code) {
+        return "【贴吧】您正在申请认证卖家，" + "请勿将验证码告知他人。".repeat(6) + "您的验证码是" + code + "，5分钟内有效";
     }
 
     @Test
@@ -114,6 +150,21 @@
         // the pending-review text.
         shadowOf(page).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertEquals("资料已提交，请等待审核", text(page, R.id.seller_auth_status_text));
+    }
+
+    @Test
+    public void codeArrivingInALongSmsStillFillsTheField() {
+        EcommSellerAuthStatusActivity page = open(new EcommSellerAuthStatusActivityConfig(RuntimeEnvironment.getApplication()));
+        waitUntil(() -> page.findViewById(R.id.seller_auth_status_text).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.seller_auth_next).performClick();
+        ((EditText) page.findViewById(R.id.seller_auth_phone)).setText("13800001111");
+        page.findViewById(R.id.seller_auth_code_button).performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = mine("ecomm_phone_codes", "10001").optString("code");
+
+        // The notice arrives in two parts, so the page has to join them to find the code.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms(longNotice(code)));
+        waitUntil(() -> code.equals(text(page, R.id.seller_auth_code)));
     }
 
     @Test
@@ -207,4 +258,20 @@
             assertEquals(specific ? "去认证" : "返回", text(page, R.id.seller_error_action));
         }
     }
+
+    @Test
+    public void smsPartsParseBackToTheBody() {
+        String body = longNotice("123456");
+        Object[] pdus = (Object[]) sms(body).getSerializableExtra("pdus");
+        assertEquals(2, pdus.length);
+        StringBuilder joined = new StringBuilder();
+        for (Object pdu : pdus) {
+            joined.append(SmsMessage.createFromPdu((byte[]) pdu, "3gpp").getMessageBody());
+        }
+        assertEquals(body, joined.toString());
+
+        Object[] single = (Object[]) sms("您的验证码是123456").getSerializableExtra("pdus");
+        assertEquals(1, single.length);
+        assertEquals("您的验证码是123456", SmsMessage.createFromPdu((byte[]) single[0], "3gpp").getMessageBody());
+    }
 }
